The base class handler only supports integer key columns. The key value read from a row always comes back as an int, so a table keyed by a text code or by a value too large for an int cannot be serviced without overriding the key handling in every subclass. Subclasses that select, update or delete by key also have no common way to bind the key to a statement parameter. I would like a handler to be able to declare that its key is an Integer, Long or String. The key should then be read and bound as that type. Handlers that declare nothing must behave exactly as they do now.

Today the handler learns its key only as a column name. The three-argument constructor stores it in keyFieldName, and getKey reads it with `new Integer( rs.getInt( keyFieldName ) )`. The comment there already spells out the consequence: the key is an int, and an SQL NULL key reads as 0. Nothing in the class lets a subclass say that the key is anything else.

That is a real limitation for a generic handler. Take a table keyed by a product code, with a row whose code column holds 'AB12'. Under the present getKey, rs.getInt("code") asks the driver to convert text to an int. That probably ends in an SQLException, which reaches the caller as a confusing conversion error. Take a table keyed by a bigint holding 5000000000. getInt either fails or truncates, depending on the driver, and neither outcome is a usable key. For either table the only way out today is to override getKey in the subclass, and then do the same again wherever the subclass binds the key into a statement.

What I want is for the key's Java type to be part of the handler's setup, next to its name. I will add a four-argument constructor that takes the key type after the key name. It chains to the existing three-argument constructor, so the name is stored the same way. It accepts exactly Integer.class, Long.class and String.class, and refuses anything else with an IllegalArgumentException. The message names the rejected type and the serviced class. The type is kept in a private field that defaults to Integer.class, so the no-argument, two-argument and three-argument constructors produce handlers whose key type is Integer. That is precisely the behaviour they have now.

I considered letting the type be anything and falling back to rs.getObject. That would make the returned key depend on what each driver happens to hand back, a BigDecimal here or an Integer there. Equality between keys read on different paths could then quietly break. A short closed list keeps the result predictable, and it covers the cases that matter: int, long and text keys. Primitive classes such as int.class are refused rather than mapped. A caller who passes one gets an immediate, clear error, not a silent substitution.

getKey then branches on the stored type. For Long it returns `Long.valueOf( rs.getLong( keyFieldName ) )`, so the bigint row above gives 5000000000L. For String it returns rs.getString, so the product row gives "AB12". For Integer it runs the existing line unchanged, so a handler built with the three-argument constructor still gets `new Integer(...)` with the same values as before. getKey still returns null when keyFieldName is null, and that check stays outermost.

NULL keys follow JDBC's own rules per type, and I want that written down rather than left implicit. An SQL NULL reads as 0 for Integer, as 0L for Long, and as null for String. I am not adding wasNull checks for the numeric types. Doing so would change what the existing Integer path returns, and a key column holding NULL is already an oddity that the current comment documents as reading 0. The comment on getKey is rewritten to state all three cases, so it is not left claiming that the key is always an int.

The second half of the need is binding. A subclass that deletes with "where key=?" probably binds the key itself with a type-specific setter. Once the key type can vary, that setter choice belongs in the base class, next to the reading side. I will add a protected setKeyParameter taking a PreparedStatement, a parameter index and the key value. It first calls getKeyField, so a handler built without a key name fails with the same SQLException that key-dependent operations already raise. After that it binds by the key type. String keys use setString on the value's text, so a numeric value given for a text key still binds. Long keys use setLong and Integer keys use setInt, each on the value taken as a Number. A null value is bound with setNull and the matching JDBC type: VARCHAR, BIGINT or INTEGER. That needs java.sql.Types, so the import list gains that one entry next to Statement.

A numeric key that is handed something that is not a Number, such as the string "12" for an Integer key, would otherwise fail with a ClassCastException deep inside the helper. I check for it up front and throw an SQLException naming the value, its class, the key field and the key type. SQLException is what the rest of the class's SQL helpers throw, and add, update and getObject already turn it into an ObjectRepositoryError through getORE. So a subclass calling the helper from doRemove or doUpdate gets the same error path it has now.

I also expose a protected getKeyType accessor, so subclasses that build their own SQL can decide on casts or formatting without keeping a second copy of the type. It sits next to getKeyField because the two are read together. The doc comment on keyFieldName is corrected to say that both the three- and four-argument constructors set it. A comment on the new field explains the Integer default.

Nothing in the read paths changes. getObject, getObjects and iterator never call getKey directly. createInstance ignores the result set, and createObject only passes it through, so which rows become objects and how hooks fire is untouched. add, update and remove keep their commit behaviour. remove still does not commit, and its callers are unaffected. Existing subclasses compile as they are. They extend the class through the old constructors, override doAdd, doUpdate and doRemove with the same signatures, and call getKeyField and getORE exactly as before. ObjectHandlerImpl keeps assigning repoConn the same way.

One edge is the no-argument constructor. It leaves keyFieldName null, so setKeyParameter throws through getKeyField just as other key-dependent calls do. There is no new failure mode there. Another edge is a subclass that overrides getKey itself. It keeps full control, because the override wins and nothing in the base class reads the key type behind its back.

A test should pin down several things. Building with the four-argument constructor and Long.class makes getKey return a Long for a bigint column. With String.class, getKey returns the column text and null for an SQL NULL. The three-argument constructor still yields an Integer, and 0 for NULL. Passing Double.class, int.class or null as the key type throws IllegalArgumentException at construction. For binding, a mocked PreparedStatement should see setLong(1, 5000000000L) for a Long key, setString(1, "AB12") for a String key, and setInt(1, 7) for the default. A null value should give setNull with BIGINT, VARCHAR or INTEGER respectively. A String value for an Integer key should raise an SQLException before any setter is called.

@@ -37,6 +37,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -55,10 +56,15 @@
 public abstract class ClassHandlerImpl implements ClassHandler
 {
 	/**
-	 * Set only by the three-argument constructor; getKeyField throws and getKey returns null while
-	 * it stays null.
+	 * Set only by the three- and four-argument constructors; getKeyField throws and getKey returns
+	 * null while it stays null.
 	 */
 	private String keyFieldName = null;
+	/**
+	 * The Java type the key column is read and bound as; Integer unless the four-argument
+	 * constructor names Long or String.
+	 */
+	private Class<?> keyFieldType = Integer.class;
 	/**
 	 * The class we're currently servicing.
 	 */
@@ -100,6 +106,25 @@
 	}
 	
 	/**
+	 * Construct with a key column that is not necessarily an int.
+	 * @param servicedClass the class being serviced.
+	 * @param queryResourceName the query resource name.
+	 * @param keyName the key column.
+	 * @param keyType Integer.class, Long.class or String.class; any other type, including the
+	 * primitive classes, is refused.
+	 */
+	public ClassHandlerImpl( Class<?> servicedClass,  String queryResourceName, String keyName, Class<?> keyType )
+	{
+		this( servicedClass, queryResourceName, keyName );
+		if ( keyType != Integer.class && keyType != Long.class && keyType != String.class )
+		{
+			throw new IllegalArgumentException( "Unsupported key type: " + ( keyType == null ? "null" : keyType.getName() ) +
+				" for: " + ( servicedClass == null ? "null" : servicedClass.getName() ) + ".  Use Integer, Long or String." );
+		}
+		this.keyFieldType = keyType;
+	}
+	
+	/**
 	 * Filled through addFieldMapping; a second mapping for the same field name replaces the
 	 * earlier column.
 	 */
@@ -131,6 +156,14 @@
 				"to be non-key dependant.");
 		}
 		return keyFieldName;
+	}
+	
+	/**
+	 * The type getKey reads the key column as and setKeyParameter binds it as.
+	 */
+	protected Class<?> getKeyType()
+	{
+		return keyFieldType;
 	}
 
 	/**
@@ -600,11 +633,24 @@
 	 */
 	private static Vector<PersistentObject> recycledInstances = new Vector<PersistentObject>();
 	
+	/**
+	 * Reads the key column as the key type: an int for Integer keys and a long for Long keys, where
+	 * under JDBC rules an SQL NULL key reads as 0, and a string for String keys, where it reads as
+	 * null. Returns null when no key field was given.
+	 */
 	protected Object getKey( ResultSet rs )
 		throws SQLException
 	{
 		if ( keyFieldName != null )
 		{
+			if ( keyFieldType == Long.class )
+			{
+				return Long.valueOf( rs.getLong( keyFieldName ) );
+			}
+			if ( keyFieldType == String.class )
+			{
+				return rs.getString( keyFieldName );
+			}
 			// Reads the key column as an int; under JDBC rules an SQL NULL key reads as 0.
 			return new Integer( rs.getInt( keyFieldName ) );
 		}
@@ -662,6 +708,56 @@
 	}
 	
 	/**
+	 * Binds a key value to a parameter of a statement that selects by key, using the key type. A
+	 * null key is bound as SQL NULL of the matching JDBC type, and any value given for a String key
+	 * is bound as its text. Fails like getKeyField when no key field was given, and with an
+	 * SQLException when a numeric key is given something that is not a Number.
+	 */
+	protected void setKeyParameter( PreparedStatement stmt, int index, Object key )
+		throws SQLException
+	{
+		String keyField = getKeyField();
+		if ( key != null && keyFieldType != String.class && !( key instanceof Number ) )
+		{
+			throw new SQLException( "Key value: " + key + " (" + key.getClass().getName() + ") is not a number, but the key field: " +
+				keyField + " is read as: " + keyFieldType.getName() );
+		}
+		if ( keyFieldType == String.class )
+		{
+			if ( key == null )
+			{
+				stmt.setNull( index, Types.VARCHAR );
+			}
+			else
+			{
+				stmt.setString( index, key.toString() );
+			}
+		}
+		else if ( keyFieldType == Long.class )
+		{
+			if ( key == null )
+			{
+				stmt.setNull( index, Types.BIGINT );
+			}
+			else
+			{
+				stmt.setLong( index, ((Number)key).longValue() );
+			}
+		}
+		else
+		{
+			if ( key == null )
+			{
+				stmt.setNull( index, Types.INTEGER );
+			}
+			else
+			{
+				stmt.setInt( index, ((Number)key).intValue() );
+			}
+		}
+	}
+	
+	/**
 	 * Opens a new connection from the global repository instead of using a passed one. The rows
 	 * are read into a disconnected result set, so the connection is closed before returning.
 	 */
